The tests check the MPF service far more closely than the tax service. For MPF they confirm that re-syncing a number replaces the record, that delete skips numbers it does not hold, and that batches with no data, an empty list or a null number are refused without saving anything. For tax, only a plain sync and one delete case are checked, and only one tax refusal is tried. A tax regression in replacing, skipping or refusing would go unnoticed. Both services should be held to the same rules, including the MPF delete leaving tax records alone.

The test class works through the two services ServiceFactory hands out, and both follow one pattern. They take a map whose "data" entry is a list of items keyed by "number". They return a map with "success" and either "count" or "message". The helpers `params`, `count` and `assertRefused` already cover every call either service can make, so the missing cases need no new machinery, only new tests that use those helpers.

Today the MPF side has three behavioural tests. One checks that syncing MS1 again counts 1 and the later delete of MS1 and MS2 counts 2. One checks that deleting MD1 and MD9 counts 1 when only MD1 is held. One tries five refusals. The tax side has `taxSyncSavesEachItem`, which only counts 2 for a fresh batch, and `taxDeleteLeavesMpfRecordsAlone`. Apart from that, tax appears once in the refusal test, as a delete with an empty map. A tax sync that appended duplicates, a tax delete that counted numbers it never held, or a tax sync that saved the good item of a batch holding a null number would all pass.

I want each rule that is pinned for one service pinned for the other. The tax service probably shares the MPF contract, since both return the same result map shape and the file header describes them together. The clearest way to state that is to mirror the MPF tests rather than widen the existing ones. A failure then names the service and the rule. I could have folded extra tax calls into `refusesMissingDataOrNumberAndSavesNothing`, but that test ends by proving ME1 was never saved by MPF. Mixing tax refusals into it would blur which store the final count speaks for. A separate tax refusal test with its own TE1 and its own closing count is cleaner.

Records persist across tests in the shared instances, and JUnit does not fix the order. So every new test needs a number prefix no other test uses. MS, MD, MT, ME, TS and TD are taken. I pick TR for tax replacing, TK for tax skipping, ML and TL for the cross-service delete, and TE for tax refusals. None of these collide. Each new test that syncs also deletes what it synced, including `taxDeleteSkipsNumbersNotHeld`, whose delete removes TK1 itself.

Here is the replace case as an example. Syncing TR1 and TR2 should count 2. Syncing TR1 again should count 1. Deleting TR1 and TR2 should count 2 if the second sync replaced the first record. A tax service that appended would hold three records, so the delete would count 3, or 2 with a leftover, depending on how it removes. The count of 2 together with the MPF precedent pins the replacing behaviour. No present test exercises this for tax at all.

The cross-service test mirrors the existing one with the roles swapped. After syncing ML1 into MPF and TL1 into tax, an MPF delete of ML1 and TL1 should count 1, because MPF never held TL1. A tax delete of TL1 afterwards should still count 1. That shows the MPF delete did not reach into the tax store. Today only the opposite direction is checked.

For refusals, I cover tax sync with null and with an empty map. I also add an MPF delete with an empty map, which is the one MPF entry point not yet tried without "data". Then I cover tax sync and delete with an empty list, and tax sync and delete with a batch of TE1 and a null number. Each refused call must report success false and carry a message. A final tax delete of TE1 must count 0, which shows the refused sync saved nothing. I do not assert the message text, because the existing `assertRefused` checks only that a message exists and the wording is not known here.

The class header says the services sync, delete and refuse batches as their result maps report. Once both services are checked against the same rules, that sentence should say so. I reword it to state that each service follows the same rules. No existing assertion changes, and no helper changes, so every current test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceFactory returns one shared instance per service, whether asked by interface
- * or by name, and that the MPF and tax services sync, delete and refuse batches as their result
- * maps report. Records stay in the shared instances from one test to the next, so each test uses
+ * or by name, and that the MPF and tax services each sync, delete and refuse batches by the same
+ * rules, as their result maps report. Records stay in the shared instances from one test to the
+ * next, so each test uses
  * numbers with a prefix of its own.
  */
 package kd.hrgsc.hkd.hsas.mservicehelper;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void taxSyncReplacesTheRecordUnderTheSameNumber() {
+        assertEquals(2, count(tax.synHkTaxEmployee(params("TR1", "TR2"))));
+        // As with MPF, syncing TR1 again counts 1, and the delete that follows counts 2, not 3.
+        assertEquals(1, count(tax.synHkTaxEmployee(params("TR1"))));
+        assertEquals(2, count(tax.deleteHkTaxEmployee(params("TR1", "TR2"))));
+    }
+
+    @Test
+    public void taxDeleteSkipsNumbersNotHeld() {
+        tax.synHkTaxEmployee(params("TK1"));
+        assertEquals(1, count(tax.deleteHkTaxEmployee(params("TK1", "TK9"))));
+    }
+
+    @Test
     public void taxDeleteLeavesMpfRecordsAlone() {
         tax.synHkTaxEmployee(params("TD1"));
         mpf.synHkMpfEmployee(params("MT1"));
@@ -89,6 +104,16 @@
         // still finds MT1.
         assertEquals(1, count(tax.deleteHkTaxEmployee(params("TD1", "MT1"))));
         assertEquals(1, count(mpf.deleteHkMpfEmployee(params("MT1"))));
+    }
+
+    @Test
+    public void mpfDeleteLeavesTaxRecordsAlone() {
+        mpf.synHkMpfEmployee(params("ML1"));
+        tax.synHkTaxEmployee(params("TL1"));
+        // Only the tax service holds TL1, so the MPF delete counts just ML1, and the tax delete
+        // still finds TL1.
+        assertEquals(1, count(mpf.deleteHkMpfEmployee(params("ML1", "TL1"))));
+        assertEquals(1, count(tax.deleteHkTaxEmployee(params("TL1"))));
     }
 
     @Test
@@ -101,4 +126,17 @@
         // The refused calls saved nothing, so there is no ME1 to delete and the count is 0.
         assertEquals(0, count(mpf.deleteHkMpfEmployee(params("ME1"))));
     }
+
+    @Test
+    public void refusesMissingDataOrNumberForTaxAndSavesNothing() {
+        assertRefused(tax.synHkTaxEmployee(null));
+        assertRefused(tax.synHkTaxEmployee(Collections.emptyMap()));
+        assertRefused(mpf.deleteHkMpfEmployee(Collections.emptyMap()));
+        assertRefused(tax.synHkTaxEmployee(params()));
+        assertRefused(tax.deleteHkTaxEmployee(params()));
+        assertRefused(tax.synHkTaxEmployee(params("TE1", null)));
+        assertRefused(tax.deleteHkTaxEmployee(params("TE1", null)));
+        // The refused calls saved nothing, so there is no TE1 to delete and the count is 0.
+        assertEquals(0, count(tax.deleteHkTaxEmployee(params("TE1"))));
+    }
 }
